While a Bluetooth LE scan runs, every matching advertisement packet is passed to the page as a separate localLeDeviceScan call. A nearby charger advertises many times a second, so the page gets the same identifier over and over and has to filter the duplicates itself, with a JavaScript round trip for each packet.

The page should be able to ask, when it calls startScanLeDevice, for each device to be reported only once per scan. A new scan should report every device again. Calling startScanLeDevice with no argument must keep reporting every packet as it does now.

Today the page starts a scan through the bridge's startScanLeDevice, which posts message 12 to uiHandler. From then on, every packet that passes the checks in onScanResult is hex-encoded into macPack and pushed to the page with a javascript: URL. Nothing remembers which identifiers were already sent. A device that advertises repeatedly therefore produces a steady stream of identical localLeDeviceScan calls. Each one is a loadUrl on the WebView and a log line.

The cause is plain: onScanResult has no state beyond the packet in front of it, and the bridge gives the page no way to say what kind of reporting it wants. The page can drop repeats in JavaScript. That still costs one WebView evaluation per packet, and every page that lists devices has to write the same filter. Filtering on the native side before the loadUrl is cheaper and belongs next to the code that builds the identifier.

I don't want to change behaviour for pages that already call startScanLeDevice() with no arguments. Their code may rely on seeing every packet, for example as a sign that a device is still in range. So the new behaviour has to be opt-in. The WebView Java bridge tells methods apart by argument count, so a second startScanLeDevice taking one argument can sit beside the existing no-argument method. The page then asks for once-only reporting with startScanLeDevice(1).

The argument is an int, not a boolean, to match how this bridge already talks to the page: is5G returns 1 or 0, and startsmartconfig takes is_multicast as an int and treats 0 as off. Any non-zero value means once-only and 0 means every packet. Both public methods go through one private helper in JSObject. Because the helper has no @JavascriptInterface annotation, the page cannot call it directly. The helper keeps the existing message 12 and the existing println, so the scan itself starts exactly as before.

The state lives on the activity, next to bleScanner. There is a set of identifiers already reported and a flag for the mode. A small method, resetLeDeviceReporting, clears the set and sets the mode. The bridge helper calls it before it sends message 12. Clearing at the start of a scan is what makes "once per scan" true: a device seen in an earlier scan is reported again when the page scans again.

I considered clearing the set in cancelBleScanDevice instead. That fails when the page starts a second scan without cancelling the first. Clearing on start covers both orders.

Threads matter here. Bridge methods run on the WebView's JavaBridge thread, not the UI thread; the qrcodeparser comment says so already. onScanResult probably runs on whatever thread BleScanner delivers results on, which I still have to check. So the set is only touched inside synchronized blocks on itself, and the mode flag is volatile so a new value set from the bridge is seen by the scan callback.

There is a small window where a late packet from a previous scan arrives between the reset and the new scan start. That packet would be reported once and then counted as seen for the new scan. That is harmless, since the device was in range moments ago.

In onScanResult the check goes after macPack is built and just before the loadUrl. It reuses the identifier string itself as the set key, so there is no second encoding. When once-only mode is on and Set.add returns false, the method returns early. That skips both the loadUrl and the Log.d, which is intended: the log line only mirrors what was sent to the page. The earlier length and header checks stay in front of it, so rejected packets never reach the set.

Take a packet of 11 bytes: 02 01 00 07 ff a1 b2 c3 d4 e5 f6. Byte 3 is 7, and the length check packet.length < 7 + 4 is false, so the packet passes. The loop encodes bytes 5 to 10 into "a1b2c3d4e5f6". Today, if that device advertises ten times in a second, the page gets ten localLeDeviceScan('a1b2c3d4e5f6') calls. After startScanLeDevice(1) it gets the first call only. After startScanLeDevice() or startScanLeDevice(0) it gets all ten, as now. A later startScanLeDevice(1) clears the set, and the next matching packet is reported once more.

One edge case is a packet whose byte 3 is 1 or less. Such a packet still passes the length check, but the loop never runs and macPack is the empty string. In once-only mode all such packets collapse into a single empty report per scan. In every-packet mode each one still goes through as today. I think collapsing them is reasonable, since an empty identifier carries nothing to tell devices apart.

The set grows by one string per distinct device in a scan and is cleared on every scan start, so memory use stays bounded by what is nearby. onDestroy already stops the scan, so nothing keeps feeding the set after the activity is gone. cancelBleScanDevice stays as it is.

I also extend the header comment at the top of the class, which describes how native events reach the page, with a sentence on the once-per-scan option. The existing comment on message 12 stays with the code that sends it. The new overload gets its own doc comment stating that 0 reports every packet.

For a test, following the existing bridge tests: get the JSObject from the shadow WebView, call startScanLeDevice(1), then feed onScanResult the same valid packet twice. The WebView should have loaded the localLeDeviceScan URL only once. Calling startScanLeDevice(1) again followed by the same packet should load it a second time, or once more. A second case should pin the default: after startScanLeDevice(), the same packet fed twice loads the URL twice. A third case should check that startScanLeDevice(0) behaves like the no-argument call. A fourth should check that a different identifier is still reported while its neighbour is being suppressed.

@@ -5,7 +5,8 @@
  * directory. onResume starts a version check on a worker thread, and its callbacks install the
  * JavaScript bridge and load the local index page; the background image fades once the page first
  * reaches full progress. Native events reach the page by loading javascript: URLs, while page
- * calls come back through JSObject and are routed to MainHandler by message code.
+ * calls come back through JSObject and are routed to MainHandler by message code. A Bluetooth scan
+ * may be started so that each device is reported to the page only once until the next scan starts.
  */
 package com.velbenix.chargercontrol;
 
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainAct extends Activity implements ScanResultListener, UpdateListener {
     /**
@@ -83,6 +86,18 @@
     boolean launchedFromNotification = false;
     SmartConfigTask smartConfigTask;
     BleScanner bleScanner = null;
+
+    /**
+     * When true, onScanResult passes each device identifier to the page only the first time it
+     * is seen during the current scan. Written from the bridge thread, read from scan callbacks.
+     */
+    private volatile boolean reportEachDeviceOnce = false;
+
+    /**
+     * Identifiers already passed to the page in the current scan; cleared whenever the page
+     * starts a scan. Always accessed while synchronized on the set itself.
+     */
+    private final Set<String> reportedDevices = new HashSet<String>();
     private StreamUtils fileUtils = new StreamUtils();
 
     private UpdateInfo updateChecker = null;
@@ -321,6 +336,17 @@
 
     }
 
+    /**
+     * Forgets the devices reported so far and sets whether the coming scan reports each device
+     * once (true) or every matching packet (false).
+     */
+    void resetLeDeviceReporting(boolean reportOnce) {
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
+        reportEachDeviceOnce = reportOnce;
+    }
+
     @Override
     public void onScanResult(byte[] packet) {
 
@@ -348,6 +374,16 @@
                 str = "0" + str;
             }
             macPack = macPack + str;
+        }
+
+        // In once-only mode a device already reported during this scan is skipped, together
+        // with its log line; an empty identifier counts as one device like any other.
+        if (reportEachDeviceOnce) {
+            synchronized (reportedDevices) {
+                if (!reportedDevices.add(macPack)) {
+                    return;
+                }
+            }
         }
 
         this.webView.loadUrl("javascript:localLeDeviceScan('" + macPack + "')");
@@ -441,6 +477,27 @@
         @JavascriptInterface
         public void startScanLeDevice() {
 
+            // Without an argument every matching packet is reported to the page.
+            startLeScan(false);
+
+        }
+
+        /**
+         * Starts a scan like startScanLeDevice(), but a non-zero reportOnce makes each device
+         * reach the page only the first time it is seen during this scan; 0 reports every packet.
+         */
+        @JavascriptInterface
+        public void startScanLeDevice(int reportOnce) {
+
+            startLeScan(reportOnce != 0);
+
+        }
+
+        private void startLeScan(boolean reportOnce) {
+
+            // The seen-device list is cleared before the scan is requested, so a restarted scan
+            // reports every device again.
+            activity.resetLeDeviceReporting(reportOnce);
             Message msg = new Message();
             // Code 12 makes MainHandler initialise the scanner with this activity as listener and
             // start it, so results arrive at onScanResult.
